When server info cannot be read, the log rarely says why. A failure while reading, hex-decoding, decrypting or parsing the reply reaches the delegate as the same generic "Parsing response was failed." error, and nothing at all is logged. This includes the IOException raised while the body is being read. The non-200 warning also leaves its parenthesis unclosed and omits the reported body length. The log should show where handling of a reply stopped and how much body arrived. What the delegate receives must stay exactly as it is today.

Today `onReceiveResponse` handles a 200 reply in one outer try. It reads the stream line by line into a `StringBuilder`, converts the text with `Hex.toByte`, and decrypts it with `AESCrypto.AESByteDecode` using the session id that `Main` holds. It then builds a `JSONObject` and flattens it with `JsonUtils.toMap`. A failure at any of these steps lands in the single `catch (Exception e)`. That block only forwards an `ErrorReason` wrapping the "Parsing response was failed." text to `delegate_`. It writes nothing to the log, and the message is the same no matter which step failed. A bad hex string, a key mismatch after the session changed, and malformed JSON therefore look identical in logcat, and when `delegate_` is null they leave no trace at all.

The inner read has the same gap. Its two `IOException` handlers, one for reading and one for closing the reader, report to the delegate but log nothing. Reading then falls through to conversion with whatever partial text the builder holds, so a truncated body shows up later as a decode or parse failure. The log never mentions the read error that caused it. The non-200 warning has a smaller flaw: its text opens "(code : " and never closes it, and it drops `dataLength`, the one figure that hints at what the server sent.

My approach is to keep a local `stage` string declared just before the outer try. It starts as "reading response body" and is reassigned just before each risky step: "hex decoding", "decrypting", "parsing JSON", "converting to map" and "delivering result". The catch-all then logs with `Log.e`, naming the stage and attaching the exception, before it calls the delegate exactly as now. Another option the code suggests is a separate try/catch around each step. That would repeat the same three-line `delegate_.onError` block four more times and risk altering the order of events. A single variable adds diagnostics without reshaping the control flow.

I also want one `Log.d` line right after `builder.toString()` that prints the body length next to `dataLength`. That makes truncation visible: a `dataLength` far larger than the character count read points at the transport, not at decoding. The two `IOException` handlers each get a log line. The read handler uses `Log.e` and includes how many characters had been read so far. The close handler uses `Log.w`, because a close failure after a complete read is less serious. Both handlers keep their delegate calls unchanged.

Nothing the delegate sees changes. The same `ErrorReason` texts are built, in the same places and the same order. `onReceiveResult` is still called only after `toMap` succeeds. The existing `Log.d` of the decrypted result stays where it is. I deliberately avoid logging the session id or the raw body, since only lengths and stage names are needed. I leave the `onError` overloads alone, because both already log with `Log.e` and the exception.

Edge cases: a null `stream` makes `new InputStreamReader(stream)` throw a `NullPointerException`. The inner catch only handles `IOException`, so that exception reaches the outer catch while `stage` is still "reading response body", which is accurate. If `delegate_.onReceiveResult` itself throws, the outer catch reports it today as a parsing failure. With the "delivering result" stage, the log will at least show that parsing had already succeeded. `dataLength` is printed as given, so a value such as -1 for an unknown length appears unchanged.

Two examples. First, a 500 reply with message "Internal Server Error" and dataLength 0. Today it logs "/Server/getSvrInfo error receive. (code : 500 message : Internal Server Error" with no closing parenthesis. Afterwards it logs the same text followed by " dataLength : 0)". Second, a 200 reply whose hex decrypts to text that is not JSON. Today the only log lines are the "onReceiveResponse called." line and the `Log.d` result line, and the delegate gets the parsing error. Afterwards a debug line shows the body length and dataLength, and then an error line reads "/Server/getSvrInfo parsing failed while parsing JSON." with the `JSONException` attached. The delegate still gets the same parsing error.

A test should feed each failure class through `onReceiveResponse` with a recording delegate. The cases are an odd-length hex body, a valid hex body that fails decryption, and a body that decrypts to non-JSON. Each case should check that the delegate receives exactly one `onError` with the unchanged message. Where Android logging is shadowed, the test should also check that the logged stage matches the failing step.

@@ -47,7 +47,7 @@
 		// Only exactly 200 is accepted, so another 2xx code such as 204 also takes this error
 		// path, with a fresh Exception that carries no message.
 		if (responseCode != 200) {
-			Log.w("Ta.webapi", apiName_ + " error receive. (code : " + responseCode + " message : " + message);
+			Log.w("Ta.webapi", apiName_ + " error receive. (code : " + responseCode + " message : " + message + " dataLength : " + dataLength + ")");
 			Exception e = new Exception();
 			if (delegate_ != null) {
 				delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, message), e));
@@ -56,6 +56,8 @@
 			return;
 		}
 
+		// Names the step in progress so the catch-all below can log where handling stopped.
+		String stage = "reading response body";
 		try
 		{
 			StringBuilder builder = new StringBuilder();
@@ -70,6 +72,7 @@
 				}
 			}
 			catch (IOException e) {
+				Log.e("Ta.webapi", apiName_ + " failed reading response body after " + builder.length() + " chars.", e);
 				if (delegate_ != null) {
 					delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, "Parsing response was failed."), e));
 				}
@@ -79,6 +82,7 @@
 					try {
 						reader.close();
 					} catch (IOException e) {
+						Log.w("Ta.webapi", apiName_ + " failed closing response reader.", e);
 						if (delegate_ != null) {
 							delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, "Parsing response was failed."), e));
 						}
@@ -89,23 +93,30 @@
 			HashMap<String, String> result = null;
 
 			String bytesOut = builder.toString();
+			Log.d("Ta.webapi", apiName_ + " response body length : " + bytesOut.length() + " (dataLength : " + dataLength + ")");
 
+			stage = "hex decoding";
 			byte[] bytesIn = Hex.toByte(bytesOut);
 			// The decryption key is the session id Main holds when the reply arrives, not a value
 			// stored with this request.
+			stage = "decrypting";
 			String resultText = AESCrypto.AESByteDecode(bytesIn, Main.getInstance().getJsessionID());
 			Log.d( "Ta.webapi", apiName_ + " result: " + resultText);
 
+			stage = "parsing JSON";
 			JSONObject jsonObject = new JSONObject(resultText);
 			// The whole decrypted object is flattened here, with no dataSet lookup.
+			stage = "converting to map";
 			result = JsonUtils.toMap(jsonObject);
 
+			stage = "delivering result";
 			if (delegate_ != null) {
 				delegate_.onReceiveResult(result);
 			}
 		}
 		catch (Exception e)
 		{
+			Log.e("Ta.webapi", apiName_ + " parsing failed while " + stage + ".", e);
 			if (delegate_ != null) {
 				delegate_.onError(new ErrorReason(Main.getInstance().getString(R.string.ids_app_0106, "Parsing response was failed."), e));
 			}
